The passcode check screen sometimes locks input when it should not, or for far longer than a minute. Its lockout test measures time since boot against the stored lockout start, so a cleared start of 0 looks like a fresh lockout during the first minute after boot. A start recorded before a reboot can be larger than the current uptime, which makes the wait hours long. Only a real lockout should lock the keys, and never for more than a minute. Reopening the screen should also not schedule the unlock twice.

When the view is created, the fragment decides whether a lockout is still running with one comparison: SystemClock.elapsedRealtime() minus LockoutTimer.getStart() must be below DateUtils.MINUTE_IN_MILLIS. If it is, the fragment sets locked, shows try_again_in_1_minute and posts lockoutRunnable with a delay of a minute minus that same difference. The test assumes the stored start is a real timestamp from the current boot, earlier than now. Two states the class itself produces break that assumption.

The first is the cleared state. Both a correct entry and endLockout call LockoutTimer.setStart(0L), so 0 means "no lockout". The comparison does not treat 0 as special. Take a device that booted 40 seconds ago, so elapsedRealtime is 40 000 and the start is 0. The difference is 40 000, below 60 000, so the screen opens locked and stays locked for 20 000 ms. The user has made no wrong entry at all.

The second is a start left over from an earlier boot. elapsedRealtime starts again from zero after a reboot. A start can still be around after a reboot if LockoutTimer keeps its value across process restarts, which the header's promise that reopening resumes the wait suggests but which still has to be checked. Say the start is 7 200 000 and the current uptime is 90 000. The difference is negative and passes the check. The posted delay becomes 60 000 + 7 110 000 = 7 170 000 ms, about two hours of dead keys for what is meant to be a one-minute lock.

I want one place that turns the stored start into "milliseconds still to wait, or zero". A start of 0 or below means no lockout. A start later than now can only come from an earlier boot, and the real elapsed time can't be recovered. The lockout exists to slow repeated guessing, so I don't want a reboot to cancel it outright. Instead I restart it: the start becomes now and the full minute is returned. The wait is then capped at the same minute a fresh lockout gives. For an ordinary start at or before now, the remaining time is the minute minus the elapsed time when that is positive. Otherwise it is zero, and I also clear the stale start to 0, the same value endLockout writes.

That clearing matters for the reboot rule. A user can leave the screen during a lockout; onDestroy then removes the callback, so endLockout never runs and the old start stays stored. Clearing expired starts whenever they are seen keeps fewer of those around. That makes it less likely that a lockout which ran out long ago looks like a future start after the next reboot. The case can't be ruled out: someone who leaves mid-lockout and reboots before coming back gets one minute of lock on the next open. I accept that, since it is bounded and far better than hours. A reboot that lands early enough to give a start below the new uptime also slips through as a partial wait, but that is still at most a minute.

A second, smaller issue sits in the same scheduling code. lockoutRunnable is only removed in onDestroy. When the view is destroyed and recreated while the fragment instance lives on, onCreateView can post the runnable again while the earlier post is still pending. That leaves two queued runs of endLockout. I'll move the lock-and-schedule steps into one private method used by both the wrong-entry path and onCreateView. It sets locked, shows try_again_in_1_minute, removes any pending lockoutRunnable and posts it with the given delay. It works through this.binding. In onCreateView the local binding is assigned to that field before the lockout check, so it is the same object.

The wrong-entry path keeps its order. The failure is counted, the dots reset is scheduled, and above five failures LockoutTimer gets the current elapsedRealtime. Then the shared method is called with the full minute and the method returns, as before. The only difference there is the removeCallbacks ahead of the post. Nothing else in onNumber changes: the comparison of the four digits, the broadcast, the error_count reset and the 150 ms resetDots delay all stay.

I considered just adding a "start != 0" term to the existing condition. That fixes the boot case but leaves the negative difference and the two-hour delay in place. I also considered treating any start later than now as expired. That removes the false lock too, but a reboot would then cancel a real lockout, and restarting the minute is the more careful choice. Changing LockoutTimer to store wall-clock time is out of reach here: its stored form may be relied on elsewhere, and wall-clock time can be changed by the user anyway.

With the new lines, the first example (start 0, uptime 40 000) gives a remaining time of 0, so the screen opens unlocked. The reboot example (start 7 200 000, uptime 90 000) stores 90 000 as the new start and locks for exactly 60 000 ms. An ordinary resume, 45 seconds after a lockout began, still gives 15 000 ms, as the existing comment says, so I keep that comment. The class header gets a sentence about the 0 and reboot rules, since the lockout behaviour it describes is now more precise.

A test should pin down three cases: a start of 0 never locks whatever the uptime, a start later than the uptime locks for exactly one minute and rewrites the start, and a start 45 000 ms in the past schedules 15 000 ms. It should also check that creating the view twice during a lockout leaves a single pending lockoutRunnable.

@@ -4,7 +4,8 @@
  * leaves the screen, zeroes error_count and clears LockoutTimer. A wrong entry raises the
  * error_count preference shared with PasscodeFragment and blocks keys until the dots reset. Above
  * five failures, input is locked for a minute; the start time is kept in LockoutTimer, so
- * reopening the screen resumes the wait.
+ * reopening the screen resumes the wait. A cleared start of 0 never counts as a lockout, and a start
+ * recorded before a reboot restarts the full minute instead of stretching the wait past it.
  */
 package master.app.screentime.modules.passcode;
 
@@ -107,6 +108,41 @@
 
     private final Handler getHandler() {
         return this.handlerDelegate.getValue();
+    }
+
+    /**
+     * Milliseconds left in the lockout recorded by LockoutTimer, or 0 when none is running. A start
+     * of 0 means no lockout. A start later than the current elapsedRealtime was recorded before a
+     * reboot, so the full minute is restarted from now rather than waiting on the old clock.
+     */
+    private static final long getLockoutRemaining() {
+        long start = LockoutTimer.getStart();
+        if (start <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (start > now) {
+            LockoutTimer.setStart(now);
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long elapsed = now - start;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - elapsed;
+        }
+        // The lockout ran out while the screen was closed; clear it as endLockout would.
+        LockoutTimer.setStart(0L);
+        return 0L;
+    }
+
+    /**
+     * Locks the keys for delayMillis and schedules endLockout, replacing any run already pending so a
+     * recreated view does not queue it twice.
+     */
+    private final void startLockout(long delayMillis) {
+        this.locked = true;
+        this.binding.mVerifyTitle.setText(R.string.try_again_in_1_minute);
+        getHandler().removeCallbacks(this.lockoutRunnable);
+        getHandler().postDelayed(this.lockoutRunnable, delayMillis);
     }
 
     private static final void resetDots(PasscodeVerifyFragment passcodeVerifyFragment) {
@@ -163,10 +199,8 @@
                 this.binding.mPasscodeView.postDelayed(() -> resetDots(fragment), 150L);
                 // Too many failures lock the input for one minute.
                 if (getErrorCount() > 5) {
-                    this.locked = true;
-                    this.binding.mVerifyTitle.setText(R.string.try_again_in_1_minute);
                     LockoutTimer.setStart(SystemClock.elapsedRealtime());
-                    getHandler().postDelayed(this.lockoutRunnable, DateUtils.MINUTE_IN_MILLIS);
+                    startLockout(DateUtils.MINUTE_IN_MILLIS);
                     return;
                 }
                 return;
@@ -203,12 +237,11 @@
         binding.mKeyboard.setViewModel(this);
         binding.setFailedAttempts(getErrorCount());
         // Still inside the one-minute lockout started earlier.
-        if (SystemClock.elapsedRealtime() - LockoutTimer.getStart() < DateUtils.MINUTE_IN_MILLIS) {
-            this.locked = true;
-            binding.mVerifyTitle.setText(R.string.try_again_in_1_minute);
+        long remaining = getLockoutRemaining();
+        if (remaining > 0L) {
             // Posts lockoutRunnable for the rest of the minute only. For example, 45 s after the
             // start the delay is 15 000 ms.
-            getHandler().postDelayed(this.lockoutRunnable, DateUtils.MINUTE_IN_MILLIS - (SystemClock.elapsedRealtime() - LockoutTimer.getStart()));
+            startLockout(remaining);
         }
         return binding.getRoot();
     }
